Article tiles on the home tab are reported as seen however briefly they were visible, so tiles that merely flick past during scrolling inflate the impression numbers. Only report a tile as seen once it has been visible for at least one second.

trackArticleTileIsSeen passes every call straight to healthTrackingUsageTracker.trackImpression, whatever seeingTimeInMillis holds. A tile visible for 40 ms during a fast scroll is handed over just like one read for 4000 ms. The duration goes along with it, so an analyst could filter later, but anything that simply counts impressions treats both as seen. The method's own name promises more than that, and the value needed to decide is already an argument.

I want the decision here, because what counts as a seen article tile is a question about the home tab. Putting the limit inside trackImpression would probably affect other screens that report through the same tracker. I still have to check that the tracker has no minimum of its own; if it has a higher one, this limit changes nothing in practice. A constructor parameter would make the limit adjustable, but the injection factory builds this class from exactly three collaborators, and nothing calls for a second value. A private constant with a clear name is enough.

The comparison is inclusive, to match "at least one second". With 999, trackImpression is called today and will not be afterwards; with 1000, it is called both before and after, with the same tile data and the same 1000. Zero or a negative duration also falls below the limit and goes unreported. Each call is judged alone: two glimpses of 600 ms give no impression, since adding them up would need per-tile state that this method does not keep. Callers will notice only that short views stop producing impressions. The comments describing tile impressions have to mention the condition too, otherwise they would claim that every one is forwarded.

A test should pin both sides of the boundary, 999 with no call to the health tracker and 1000 with exactly one, and check that the tile data and duration arrive unaltered, not rounded or reduced by the limit.

@@ -2,7 +2,8 @@
  * Reports home tab activity: screen opens, shortcut and entry taps, and article tile impressions.
  * Screen opens go to AppUsageTracker.trackScreen. Taps go through the private trackEvent, whose
  * category defaults to "HomeFeed". Tile impressions bypass AppUsageTracker and go to
- * HealthTrackingUsageTracker together with their viewing time. The two distress entry taps use the
+ * HealthTrackingUsageTracker together with their viewing time, unless that time is too short for
+ * the tile to count as seen. The two distress entry taps use the
  * injected tileStateMapper to turn the tile's state into the event name.
  */
 package com.ixnevo.mika.analytics.module.hometab
@@ -30,11 +31,14 @@
     }
 
     /**
-     * The tile data and its visible duration in milliseconds are handed on unchanged, and nothing
-     * is sent to appUsageTracker.
+     * Only tiles visible for at least [MIN_ARTICLE_SEEING_TIME_IN_MILLIS] are reported, shorter
+     * views are dropped. The tile data and its visible duration in milliseconds are handed on
+     * unchanged, and nothing is sent to appUsageTracker.
      */
     override fun trackArticleTileIsSeen(tileData: DiscoveryItemData, seeingTimeInMillis: Long) {
-        healthTrackingUsageTracker.trackImpression(tileData, seeingTimeInMillis)
+        if (seeingTimeInMillis >= MIN_ARTICLE_SEEING_TIME_IN_MILLIS) {
+            healthTrackingUsageTracker.trackImpression(tileData, seeingTimeInMillis)
+        }
     }
 
     override fun trackNavigationToJourney() {
@@ -101,4 +105,12 @@
                 .build()
         )
     }
+
+    private companion object {
+        /**
+         * Shortest time an article tile has to be visible to count as seen. Tiles that only flick
+         * past while the user scrolls stay below it.
+         */
+        const val MIN_ARTICLE_SEEING_TIME_IN_MILLIS = 1000L
+    }
 }
